A conversation-list load takes its settings from the fragment at whatever moment it happens to read them, not from when it was started. When a pull-to-refresh starts while an earlier load is still running, the newer load resets the shared page count mid-loop, which can cut the older load's paging short. The older load can also apply the newer load's replace and append flags, so its results are dropped or mixed in wrongly. The user id handed to the load is ignored too. Each load should run on the state it began with.

The thread pages through the private-message list and uses fragment fields for its working state. It sets this.fragment.pageCount to 0, loops while j <= this.fragment.pageCount, and adds one to the fragment's pageCount for every page that returns rows. All of that happens on the background thread. Later, inside the Runnable posted to the fragment's handler, it reads fragment.replaceList and fragment.appendMode to decide whether to clear fragment.messages and whether to add the rows it read back. The user id passed to the constructor is stored in the userId field, but the query and the log both use this.fragment.userId.

The cause is that a load is not tied to the moment it was started. Loads are started from the fragment and from PullRefreshListener, and nothing stops a second one from starting while the first is still fetching. Both threads then share one pageCount. The second thread sets it to 0, and the first thread's loop bound drops under its own index. PullRefreshListener probably sets replaceList and appendMode just before it creates the thread, so the Runnable of an older load can read flags that were meant for a newer one. The unused constructor argument is the same fault in a smaller form.

Here is a concrete paging case. Load A faces a server with rows on pages 0 to 4 and nothing on page 5. After A fetches pages 0 and 1, pageCount is 2. Load B then starts and sets pageCount to 0. A fetches page 2, which has rows, so pageCount becomes 1 if B has not counted anything yet. The next bound check is 3 <= 1, which fails, so A stops after three pages and never writes pages 3 and 4 to the table. With a count local to the thread, A's own count goes 1, 2, 3, 4, 5, page 5 comes back empty, and the loop ends with j at 5 exactly as the existing example comment describes. B's count is separate and cannot touch it.

Here is a concrete flag case. Load A is started by a refresh with replaceList true and appendMode false. Before A posts, a second pull sets replaceList false and appendMode true for a load-more. When A's Runnable runs today, it sees appendMode true and replaceList false. It neither clears nor adds anything, so the refresh the user asked for shows nothing new. If the flags are read in the constructor instead, A clears the list and adds its rows, which is what was requested when it started.

I capture the two flags in the constructor because that is the only point that reliably runs on the thread that set them, right after the caller configured the fragment. Final fields make it clear that they do not change for the life of the load. The Runnable then reads the thread's own replaceList and appendMode. The anonymous class has no fields of those names, so the plain names resolve to the outer instance. The flags are booleans, since both are used directly as conditions, so copying them into boolean fields keeps the same values.

For the page count, I keep a local loadedPages counter that is declared before the try. That way its value is still there after either catch block, which matters because the existing comments say pages fetched before an error are still written. After the table has been read back, I copy it into a final pageTotal and assign it to fragment.pageCount inside the posted Runnable. That write now happens on the handler's thread, the same place the list itself changes, and before message 1 reaches MessageHandler. I considered just synchronizing on the fragment around the loop, but that would make a second refresh wait for the whole network walk of the first. It would also still leave the flags problem. A per-load counter is simpler and fits the idea that each load works on its own state.

One behaviour a caller might notice is that fragment.pageCount is no longer reset to 0 when the load starts and then counted up in steps. It keeps its previous value until the load posts its result, and then takes the final count in one step. The final value is the same as before for an undisturbed load, including the partial count left after a ServerException or NetworkException. Any code that reads pageCount while a load is running probably relies on the final value rather than the intermediate ones, but that still has to be checked in the load-more path.

For the user id, the query and the log line now use this.userId, the value given to the constructor. PullRefreshListener passes fragment.userId, so its loads query exactly as before. The fragment passes its userId, which is probably the same field, so nothing changes there either. What changes is that a load keeps querying the user it was started for even if the fragment's field changes in the meantime.

Some things stay the same. The fetch through ApiJsonParser.getFanList is unchanged, as is the unread batch write through replacePrivateMsgAllBatch and the reset of the message counter when paging succeeds. The exception codes 2 and 1 sent to exceptionHandler do not change, and neither does the final Message.obtain(this.fragment.handler, 1). Concurrent loads still each post their own Runnable. Because every Runnable runs whole on the handler thread, the list is never seen half-updated. The last load to post decides what is shown, now using its own flags.

I also fix the comments these choices would otherwise make wrong. The header gains a sentence saying the user id and flags are fixed when the load is created and that the page count is handed over with the rows. The loop comment now names the local count. The note saying pageCount lives on the fragment is replaced. The remark on replaceList and appendMode now says they are the values set before this load was created. The comment ahead of the post now mentions pageCount as well.

A test should start two loads on a server stub that returns rows for pages 0 to 4. It should let the second load's constructor run after the first has fetched two pages, and then assert that the first load still requests page 5 and writes all five pages. A second case should change the fragment's flags after constructing a load with replaceList true, run the posted Runnable, and check that the list was cleared and filled. A third should construct a load with a user id different from fragment.userId and check that queryPrivateMsgs receives the constructor's value.

The one edge worth noting is an exception on the very first page. In that case loadedPages stays 0, nothing is written, and the Runnable sets pageCount to 0 and shows whatever the table already holds, which matches today's outcome for an undisturbed load.

@@ -1,7 +1,10 @@
 /*
  * Background load of the private-message conversation list. It pages through the server, writes
  * every fetched row into the local table as unread, then reads the table back and hands the rows
- * to the fragment on its handler's thread. Server and network errors are reported through the
+ * to the fragment on its handler's thread, together with the number of pages that returned rows.
+ * The user id and the fragment's replaceList and appendMode flags are taken when the load is
+ * created, so a later refresh cannot change how this one fills the list. Server and network
+ * errors are reported through the
  * fragment's exceptionHandler. The run still goes on to read the local table and post it, so
  * whatever the table already holds is shown. It ends by sending message 1 to the fragment's
  * handler.
@@ -26,11 +29,17 @@
 class LoadMessagesThread extends Thread {
   final PrivateMsgFragment fragment;
   private int userId = 0;
+  // Copies of the fragment's list flags, taken on the thread that starts the load, so a refresh
+  // started later cannot change how this load fills the list.
+  private final boolean replaceList;
+  private final boolean appendMode;
 
   public LoadMessagesThread(PrivateMsgFragment fragment, int userId)
   {
     this.fragment = fragment;
     this.userId = userId;
+    this.replaceList = fragment.replaceList;
+    this.appendMode = fragment.appendMode;
   }
 
   public void run()
@@ -39,21 +48,23 @@
     List messageStatusList = new ArrayList();
     ArrayList<UserPrimsgAll> privateMsgAllList1 = new ArrayList<UserPrimsgAll>();
     ArrayList<UserPrimsgAll> privateMsgAllList = new ArrayList<UserPrimsgAll>();
+    // Pages that returned rows, counted by this load alone. It is handed to the fragment's
+    // pageCount on the handler's thread once the load is done.
+    int loadedPages = 0;
     
     try {
       // keep requesting pages until one comes back empty
-      this.fragment.pageCount = 0;
-      // The loop bound grows with pageCount. Example: pages 0 and 1 return rows and page 2 is
-      // empty, giving pageCount 2, so j runs 0, 1, 2 and then stops.
-      for (int j = 0; j <=this.fragment.pageCount; j++)
+      // The loop bound grows with the local page count. Example: pages 0 and 1 return rows and
+      // page 2 is empty, giving loadedPages 2, so j runs 0, 1, 2 and then stops.
+      for (int j = 0; j <= loadedPages; j++)
       {
     	privateMsgAllList = (ArrayList<UserPrimsgAll>) ApiJsonParser.getFanList(this.fragment.app.getSessionId(), j);
         Log.e("privateMsgAllListONE:", privateMsgAllList.toString());
         privateMsgAllList1.addAll(privateMsgAllList);
         if (privateMsgAllList.size() > 0)
         {
-          // pageCount lives on the fragment and is counted again from zero on each load.
-          this.fragment.pageCount += 1;
+          // Counted on this thread only; another load running at the same time keeps its own count.
+          loadedPages += 1;
         }
       }
       // setPrimsg(0) runs only when every page loaded without an exception.
@@ -84,21 +95,25 @@
       }      
       this.fragment.app.getSportsDAO().replacePrivateMsgAllBatch("tb_privatemessageAll", privateMsgAllList1, "unread");
     }
-    Log.e("hdwid", this.fragment.userId+"");
-    // Reads every stored conversation for the fragment's userId, so the shown list reflects the
-    // table and not only the pages just fetched.
-    final List<PrivateMsgStatus> listMess = this.fragment.app.getSportsDAO().queryPrivateMsgs("tb_privatemessageAll", this.fragment.userId);
+    Log.e("hdwid", this.userId+"");
+    // Reads every stored conversation for the userId this load was started with, so the shown
+    // list reflects the table and not only the pages just fetched.
+    final List<PrivateMsgStatus> listMess = this.fragment.app.getSportsDAO().queryPrivateMsgs("tb_privatemessageAll", this.userId);
+    final int pageTotal = loadedPages;
     
-    // The shown list changes on the handler's thread, before what 1.
+    // The shown list and pageCount change on the handler's thread, before what 1.
     this.fragment.handler.post(new Runnable() {
       public void run() {
-        // replaceList and appendMode are set by PullRefreshListener. When appendMode is set,
-        // replaceList is false and nothing is added, so that load changes only the table.
-        if (fragment.replaceList) {
+        // The page count is published here, together with the list.
+        fragment.pageCount = pageTotal;
+        // replaceList and appendMode are the values PullRefreshListener set before this load was
+        // created. When appendMode is set, replaceList is false and nothing is added, so that
+        // load changes only the table.
+        if (replaceList) {
           fragment.messages.clear();
         }
 
-        if (!fragment.appendMode) {
+        if (!appendMode) {
           for (PrivateMsgStatus l : listMess) {
         	  Log.d("PrivateMsgFragment", "localList:"+l);
             fragment.messages.add(l);
